A processor that derives from this base class cannot add data to output that is still waiting to be collected. Preparing the buffer again always starts from the beginning, so any processed bytes that getOutput has not yet handed over are silently lost. This hurts most at the end of the stream, where a processor may want to emit a short tail behind its last block. Subclasses should have a supported way to extend waiting output, with the earlier bytes first and everything delivered in one handover. Existing ensureInputBuffer behaviour must stay as it is.

The base class moves all processed data through one buffer. A subclass calls ensureInputBuffer with a size, writes into what it gets back, flips it, and the next getOutput returns it. Both inputBuffer and outputBuffer refer to the same object after that call, which is economical, but it means that preparing new output and still holding old output are the same storage.

The weakness is in ensureInputBuffer. It looks only at the capacity of inputBuffer. If the capacity is enough, the buffer is cleared; if not, a new direct buffer replaces it. In both cases outputBuffer is then pointed at the result, with no regard to what it held before. When getOutput has already run, that is right, because the old bytes have been handed over. When it has not, those bytes are gone: overwritten in the first case, no longer referenced by the class in the second. Nothing signals this to the subclass.

The place where it matters is onQueueEndOfStream, the empty hook where a subclass would naturally write a fade, a padding block or some held-back samples. At that moment the last regular block may still be waiting. Whether the surrounding pipeline always drains output before it signals the end is something I still have to check, but a base class should not make correctness depend on it when the remedy is this small.

Take a buffer of capacity 4096 with 1024 flipped bytes waiting, so position 0 and limit 1024, and a tail of 512 bytes. Today ensureInputBuffer(512) finds 4096 sufficient, clears, and returns position 0 with limit 4096. The subclass writes 512 bytes and flips, and getOutput delivers 512 bytes; the 1024 are lost. With the new appendToOutput(512), the needed room is 1536, the capacity still suffices, and the buffer comes back at position 1024 with limit 4096. After the same write and flip, getOutput delivers 1536 bytes in order.

The second case is a full buffer: capacity 1024, all 1024 bytes waiting, and the same tail. ensureInputBuffer(512) again reuses the buffer and overwrites half of the waiting block, leaving 512 bytes to deliver. The new method sees that 1024 is less than 1536, allocates 1536 bytes, copies the waiting block across and returns position 1024 with limit 1536. The flip then exposes exactly the joined data.

I considered making ensureInputBuffer itself preserve waiting output. That would change what it promises: it returns a cleared buffer at position 0, and subclasses probably rely on that, perhaps with absolute writes or by treating the limit as free space. Some may even replace unclaimed output on purpose. A separate method leaves all of that alone and makes the intent readable where it is called. In ensureInputBuffer only the allocation expression moves into a small private helper, so both paths create the same kind of direct buffer in native byte order.

Another route is a second buffer just for tails, with getOutput returning one and then the other. That would add a queue to a class whose whole design is a single buffer handed over once, and each override of getOutput would have to know about it. Joining the bytes in the existing buffer keeps a single handover and needs no new state at all; outputBuffer already tells me whether something is waiting.

When nothing is waiting, outputBuffer is EMPTY_BUFFER, and the new method simply defers to ensureInputBuffer. A subclass can therefore call it without first asking whether the last block was collected, and gets a buffer at position 0 as usual. This check also matters for safety: after a handover, inputBuffer still holds old bytes that the consumer has received, and those must not be carried into the next output. Testing outputBuffer rather than inputBuffer avoids that.

If there is room and the waiting output is inputBuffer itself, compact is the right call: it shifts the remaining bytes to the start, puts the position behind them and opens the limit to the capacity. It also copes with a waiting buffer whose position is not zero. Since outputBuffer is a public field, a subclass could point it at a buffer of its own, so I handle that separately by clearing inputBuffer and copying the waiting bytes in. A put of a buffer into itself would throw IllegalArgumentException, which is why the identity case cannot share that branch.

There is one rule for callers: waiting output has to be flipped before the method runs, since it measures that output by its remaining bytes. Calling it on a buffer that is only half written would treat the unwritten rest as data. The same flip is already needed for getOutput to hand over something readable, so this is no extra burden, but it deserves a comment. So does the returned position, which is not zero when something was waiting; relative puts work unchanged, while absolute ones must start from it. The class comment, the getOutput comment and the end-of-stream hook also need a word, because ensureInputBuffer is no longer the only way to prepare output.

Tests should use a minimal subclass and pin down both worked examples by content as well as length, so that order is covered. I would add the case with nothing waiting, the case after a handover where old bytes must not reappear, and one where outputBuffer is a foreign buffer. A last check should confirm that ensureInputBuffer still returns position 0 and discards waiting output, and that a second getOutput after the joined handover returns EMPTY_BUFFER.

@@ -2,8 +2,8 @@
  * Base audio processor that keeps formats in two stages: configure records a pending input and
  * output format, and flush makes them current while clearing the output and the end-of-stream
  * flag. Subclasses supply onConfigure and may hook flush, end of stream and reset. Processed data
- * passes through one buffer: ensureInputBuffer prepares it as the next output, and getOutput hands
- * it over once.
+ * passes through one buffer: ensureInputBuffer prepares it as the next output, appendToOutput
+ * extends output that is still waiting, and getOutput hands it over once.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public boolean inputEnded;
     public AudioFormat inputFormat;
     public AudioFormat outputFormat;
+    // Output waiting for getOutput, or EMPTY_BUFFER when nothing is waiting. It is normally the same
+    // object as inputBuffer.
     public ByteBuffer outputBuffer = AudioProcessor.EMPTY_BUFFER;
     public AudioFormat pendingInputFormat = AudioFormat.NOT_SET;
     public AudioFormat pendingOutputFormat;
@@ -38,17 +40,51 @@
     }
 
     public final ByteBuffer ensureInputBuffer(int size) {
+        // Output that getOutput has not handed over yet is discarded here. Use appendToOutput to
+        // keep it and write behind it.
+        //
         // A buffer that is large enough is reused and cleared; otherwise a new direct buffer in
         // native byte order is made. Example: capacity 4096 with size 1024 reuses it, while size
         // 8192 allocates a new one.
         if (this.inputBuffer.capacity() < size) {
-            this.inputBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            this.inputBuffer = allocateBuffer(size);
         } else {
             ((Buffer) this.inputBuffer).clear();
         }
         ByteBuffer byteBuffer = this.inputBuffer;
         this.outputBuffer = byteBuffer;
         return byteBuffer;
+    }
+
+    public final ByteBuffer appendToOutput(int size) {
+        // Returns a buffer with room for size more bytes, positioned behind any waiting output. The
+        // caller writes from the current position and flips, as with ensureInputBuffer, and
+        // getOutput then hands over old and new bytes together. Waiting output must already be
+        // flipped, because its remaining bytes are what is kept.
+        ByteBuffer pending = this.outputBuffer;
+        if (pending == AudioProcessor.EMPTY_BUFFER) {
+            return ensureInputBuffer(size);
+        }
+        // Example: 1024 waiting bytes with size 512 need 1536. Capacity 4096 is reused, while
+        // capacity 1024 is replaced by a new buffer of 1536 bytes.
+        int required = pending.remaining() + size;
+        if (this.inputBuffer.capacity() < required) {
+            this.inputBuffer = allocateBuffer(required);
+            this.inputBuffer.put(pending);
+        } else if (pending == this.inputBuffer) {
+            // Moves the waiting bytes to the start and leaves the position behind them.
+            pending.compact();
+        } else {
+            // A subclass set its own output buffer, so its bytes are copied in.
+            ((Buffer) this.inputBuffer).clear();
+            this.inputBuffer.put(pending);
+        }
+        this.outputBuffer = this.inputBuffer;
+        return this.inputBuffer;
+    }
+
+    private static ByteBuffer allocateBuffer(int size) {
+        return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
     }
 
     @Override
@@ -63,8 +99,8 @@
     @Override
     public ByteBuffer getOutput() {
         ByteBuffer byteBuffer = this.outputBuffer;
-        // Output is handed over once; later calls return EMPTY_BUFFER until ensureInputBuffer runs
-        // again.
+        // Output is handed over once; later calls return EMPTY_BUFFER until ensureInputBuffer or
+        // appendToOutput runs again.
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return byteBuffer;
     }
@@ -84,6 +120,8 @@
     public void onFlush() {
     }
 
+    // The last regular output may still be waiting when this hook runs. A subclass that emits a tail
+    // here should write it through appendToOutput, so that the waiting bytes are delivered first.
     public void onQueueEndOfStream() {
     }
 
